When a second sign-in response arrives while the login event of an earlier one is still pending, both are followed through, so one OTP sign-in can finish twice, possibly with different login types. Only the latest response should be carried on; the earlier observer should be dropped.

handleSignInResponse builds a login event for each account response, creates an OtpLoginObserver with the given loginType and adds it to mDisposable. Nothing remembers the observer from an earlier call. If the user submits the OTP again before the first login event has finished, two observers are live on the same view model, and each will probably run its own completion step. The container only helps when everything is cleared together; it does not separate a stale observer from the current one.

I want the newest response to win, so the view model has to remember which observer is current. Clearing the whole of mDisposable would be shorter, but it holds the view model's other subscriptions too, and those have nothing to do with a repeated sign-in. Ignoring the second response is the other option, but an observer that is merely remembered does not reliably tell me whether its event is still running, so a legitimate retry could be blocked. The later call may also carry a different loginType, and that is the one to respect.

Take a call with loginType 1 followed by one with loginType 2 while the first is pending. Today mDisposable ends up with both observers, and both can report. With the change, the second call first removes the type 1 observer, which also disposes it provided mDisposable is an RxJava CompositeDisposable, as it probably is; only the type 2 observer remains. A single call with loginType 1 finds no earlier observer and goes through the same steps as now.

The null check matters because the container's remove rejects null, and the first sign-in has nothing to replace. If the earlier observer has already finished, or the container was cleared in between, removing it is harmless. Dropping the observer does not promise that an event already sent is undone; it only stops the stale result from being acted on. A test should call the method twice with events that have not completed, finish both, and check that only the second observer reacts, and that an unrelated subscription in mDisposable stays active.

@@ -48,6 +48,11 @@
     public final MutableLiveData<MobileNumberUpdateResponse> mobileUpdateResponse = new MutableLiveData<>();
     public final ContentUrlProvider appPreference;
     public final RegistrationUseCase registrationUseCase;
+    /**
+     * Observer of the latest login event, or null before the first sign-in response. It is kept
+     * so that a newer response can take its place in mDisposable.
+     */
+    private OtpLoginObserver activeLoginObserver;
 
     public OtpVerificationViewModel(ConsumerApi repository,
                                     RxBus rxBus, ShopView shopView, ValidationUtil validationUtil, ContentUrlProvider appPreference, SignInUseCase signInUseCase, SendLoginEventUseCase sendLoginEventUseCase, RegistrationUseCase registrationUseCase, EventBus analyticsTracker) {
@@ -66,13 +71,22 @@
      * Runs CommonHelper.executeLoginEvent on the account response with true and the login-event
      * use case. It then subscribes an OtpLoginObserver carrying loginType and adds it to
      * mDisposable, so it can be cleared with the view model's other subscriptions.
+     * <p>
+     * Only the latest response is followed: the observer of an earlier one is removed from
+     * mDisposable and disposed first, so a repeated sign-in does not finish twice.
      */
     public static void handleSignInResponse(OtpVerificationViewModel viewModel, AccountDetailsResponse accountDetailsResponse, int loginType) {
+        if (viewModel.activeLoginObserver != null) {
+            // remove() also disposes the observer; it does nothing if it is no longer held
+            viewModel.mDisposable.remove(viewModel.activeLoginObserver);
+            viewModel.activeLoginObserver = null;
+        }
         t23 single = CommonHelper.executeLoginEvent(accountDetailsResponse, true,
                 viewModel.sendLoginEventUseCase);
         OtpLoginObserver otpLoginObserver = new OtpLoginObserver(viewModel, loginType);
         single.b(otpLoginObserver);
         viewModel.mDisposable.add(otpLoginObserver);
+        viewModel.activeLoginObserver = otpLoginObserver;
     }
 
 }
